Adding the first CRL and adding the first OCSP response to a RevocationValues object each spell out the same construction of an explicitly tagged SEQUENCE, and the OCSP side even repeats its insertion in two branches that differ only in position. The two count methods likewise repeat the same check for an absent field. Please remove this duplication so that the rules for building and counting these optional fields are each stated once and cannot drift apart. Behaviour must stay the same: element order, tags, zero counts for absent fields, and all existing method signatures.

This class handles two optional fields that have the same shape: an explicit tag around a SEQUENCE of items, [0] for CRLs and [1] for OCSP responses. When the field is missing, addCRL creates an ASN1SequenceHolder, wraps it in an ASN1TaggedHolder with the explicit flag set to true, and inserts the wrapper into the value holder. addOCSP does exactly the same with tag 1. The only real differences are the tag number and the child index, yet they are buried in several lines of identical construction.

addOCSP makes this worse by choosing the index with an if/else whose two branches are the same insertChild call, once with 0 and once with 1. A reader has to compare both calls to see that only the position varies. The position is the interesting part, because it is what keeps ocspVals after crlVals and ahead of any otherRevVals, so I want that decision to stand out and the mechanics around it to recede.

The counts have the same problem on a smaller scale. getCRLCount and getOCSPCount both fetch their holder, return 0 if it is null, and otherwise return size(). That is one rule about absent optional fields written twice, and the two versions differ only in a local variable name and the getter they call.

I settle on two small private helpers. One takes a child index and a tag number, inserts an empty tagged sequence there and returns that sequence, so the caller can append to it. The other takes a holder that may be null and gives its size or zero. I considered a single method that would look a field up by tag, create it when missing and also work out its position. That would have to fold the ordering rule into something generic for only two fields, and it would bypass getCrlVals and getOCSPVals, which the add methods use today. Keeping the lookup and the null test in each add method leaves those getters in charge and keeps the ordering choice next to the field it concerns.

Take an empty RevocationValues and add an OCSP response first. Today getOCSPVals returns null, getCrlVals returns null too, and the [1] wrapper goes in at index 0. Under the new code the conditional yields 0 and the helper inserts tag 1 at index 0. If a CRL is added next, tag 0 goes in at index 0 both before and after, which pushes the [1] wrapper to index 1. If instead a CRL is there first, the OCSP conditional yields 1, the same as the present else branch. For the counts, a missing field gives 0 and a field holding three entries gives 3, in both forms.

The one detail worth watching is that the helper takes two int parameters, so swapping index and tag would compile silently. For the CRL call both values are 0, and for an OCSP response added after a CRL both are 1, so a swap there would go unnoticed; only the OCSP call with no CRLs present, index 0 and tag 1, would expose it. I document the parameters by name in the helper's comment for that reason. The check for existing CRLs still runs before the new wrapper is inserted, so it sees the same state as it does now.

Nothing changes for callers. The public signatures stay as they are, and the helpers are private. The decoder that iterates over getCRLs and getOCSPs, and the validation code that starts from FACTORY.createNew(), need no adjustment. The existing comment on addOCSP, which says index 0 without crlVals and index 1 otherwise, remains true, and the inline remark about otherRevVals stays beside the index choice.

A test should pin the encoded order rather than the helpers themselves: OCSP then CRL, and CRL then OCSP, should both give [0] followed by [1]. An OCSP response alone should appear under tag 1, which is the case that catches swapped arguments. It should also check that a second item of either kind lands in the existing sequence instead of creating another wrapper, and that both counts are zero on a fresh instance and rise by one with each addition.

@@ -48,9 +48,7 @@
 	public void addCRL(ASN1Encodable asn1CRL) {
 		ASN1ValueHolder crlVals = getCrlVals();
 		if (crlVals == null) {
-			crlVals = new ASN1SequenceHolder();
-			ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 0, crlVals);
-			getValueHolder().insertChild(0, tagged);
+			crlVals = insertTaggedSequence(0, 0);
 		}
 		crlVals.addChild(asn1CRL);
 	}
@@ -62,17 +60,23 @@
 	public void addOCSP(ASN1Encodable asn1BasicOCSPResponse) {
 		ASN1ValueHolder ocspVals = getOCSPVals();
 		if (ocspVals == null) {
-			ocspVals = new ASN1SequenceHolder();
-			ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 1, ocspVals);
 			// Inserting keeps any existing otherRevVals after ocspVals; index 1 is used only
 			// when index 0 holds crlVals.
-			if (getCrlVals() == null) {
-				getValueHolder().insertChild(0, tagged);
-			} else {
-				getValueHolder().insertChild(1, tagged);
-			}
+			int index = getCrlVals() == null ? 0 : 1;
+			ocspVals = insertTaggedSequence(index, 1);
 		}
 		ocspVals.addChild(asn1BasicOCSPResponse);
+	}
+
+	/**
+	 * Inserts an empty SEQUENCE, wrapped in the explicit tag tagNo, as the child at position index.
+	 * Returns the SEQUENCE itself, not the wrapper, so that the caller can append items to it.
+	 */
+	private ASN1ValueHolder insertTaggedSequence(int index, int tagNo) {
+		ASN1ValueHolder sequence = new ASN1SequenceHolder();
+		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, tagNo, sequence);
+		getValueHolder().insertChild(index, tagged);
+		return sequence;
 	}
 
 	/**
@@ -96,11 +100,7 @@
 	}
 
 	public int getCRLCount() {
-		ASN1ValueHolder crls = getCrlVals();
-		if (crls == null) {
-			return 0;
-		}
-		return crls.size();
+		return countOf(getCrlVals());
 	}
 
 	/**
@@ -137,11 +137,14 @@
 	}
 
 	public int getOCSPCount() {
-		ASN1ValueHolder ocsps = getOCSPVals();
-		if (ocsps == null) {
-			return 0;
-		}
-		return ocsps.size();
+		return countOf(getOCSPVals());
+	}
+
+	/**
+	 * Returns the number of items in an optional field; an absent field (null) counts as zero.
+	 */
+	private int countOf(ASN1ValueHolder values) {
+		return values == null ? 0 : values.size();
 	}
 
 	public List getOCSPs() {
